The click handler and initViews in the feedback fragment hand-roll the same steps again and again. Each of the eight module entries repeats the same two extras, the activity start and a five-argument analytics call. The two title tabs are recoloured with four near-identical lines in three places, using the deprecated Resources.getColor. This makes it easy to mistype a code or mismatch a colour pair when a module or tab is touched. The handler should state each module's resource, type and event code once. Tab colouring should use the current, theme-aware colour lookup. Every intent extra, event code, page number and colour must stay as it is today.

The OnClick handler switches on the view id and gives each module entry, primary or _other, one case group. Inside each group the same four steps appear. It puts the string resource id under "bv_currrent_module" and the ModuleType ordinal under "bv_currrent_module_index" on the shared intent. It starts that intent. It then calls Analytics.recordBehavior with the package name, "33", a module code twice and the current time. Only three things vary between the eight groups: the string resource, the enum constant and the code. Those three values are buried among about five lines of repeated scaffolding per branch.

The analytics call has the same shape everywhere, including in the two title branches. The first code is always "33", and the second and third arguments are always equal to each other: "33" for the feedback tab, "42" for suggestion, and "34" to "41" for the modules. Because each call spells out all three strings, a future edit can set the two copies of a code apart with no one noticing. A reader also has to compare the two strings by eye to see that they match.

The tab colouring has a second weakness. The feedback and suggestion branches in OnClick, and both arms of the feedback-type check in initViews, each make two setTextColor calls. One view gets getResources().getColor(R.color.towPrimaryColor) and the other gets getResources().getColor(R.color.textColorCopyRight). Resources.getColor(int) without a theme has been deprecated for a long time. Its replacement is ContextCompat.getColor, which resolves the colour against the context and its theme. The pairing itself is an invariant: the two titles always carry opposite colours, one of each. Today that invariant is only held by writing both lines correctly four times over.

I want three small private helpers, each named for the single thing it does. The first, applyTitleColors, takes the TextView that should get towPrimaryColor and the one that should get textColorCopyRight. The second, openModule, takes the module's string resource, its ModuleType and its event code. The third, recordEvent, takes one event code and sends it in both code slots under the fixed "33". The branches then read as one line of intent each. The comment on the old network branch explains that the first extra is a resource id and the second an enum ordinal. I move that comment onto openModule, because the explanation now belongs there. The comment about how each branch logs its event moves onto recordEvent for the same reason.

I considered a lookup table mapping view ids to a small module record, with the switch collapsed into one map lookup. The code itself hints at this, since every module branch is identical except for data. I decided against it. The handler still has to deal with the overflow popup and the two tabs, which do not fit that shape. A map keyed on resource ids also adds a second place to keep in step with the @OnClick id list. Keeping the switch and its case groups means ButterKnife's binding, which calls target.OnClick with the clicked view, sees the same method and ids. Each module's data stays next to the ids that trigger it.

I also considered replacing the shared intent field with a fresh Intent per tap. The field is public. Its comment documents the reuse and explains why it is safe: both keys are overwritten on every tap. The class comment describes the same behaviour. Changing that is a separate decision with its own trade-offs, so openModule keeps writing into the shared intent exactly as the branches do now. The field comments therefore stay true without changes.

The argument order of applyTitleColors has to copy each call site exactly, because the colours are swapped between the click branches and initViews. When the feedback tab is tapped, the suggestion title gets towPrimaryColor and the feedback title gets textColorCopyRight. So that call passes the suggestion view first. The suggestion tap is the mirror image and passes the feedback view first. In initViews, type 1 gives the feedback title towPrimaryColor, so it passes feedback first, and the else arm passes suggestion first. In every case the helper colours its first argument before its second. That is also the order of the two setTextColor calls it replaces, so even the order of the calls is kept.

Here is a tap on tv_module_network_other today. The intent receives R.string.bv_module_one and MOUDEL_TYPE_NETWORK.ordinal(), MainActivity is started, and recordBehavior gets the package name, "33", "35", "35" and the time. With the new lines the case calls openModule with R.string.bv_module_one, MOUDEL_TYPE_NETWORK and "35". openModule writes the same two extras, calls this.startActivity on the same intent, then calls recordEvent("35"). recordEvent passes the package name, "33", "35", "35" and the time. The extras, the start and the event match, and the activity still starts before the event is logged.

A tap on bv_main_toolbar_title_feedback today sets suggestion to towPrimaryColor and feedback to textColorCopyRight. It then asks LauncherActivity for page 0 and records "33", "33", "33". With the new lines, applyTitleColors(suggestion, feedback) produces the same colours in the same order. showMainFragment(0) is untouched, and recordEvent("33") produces "33", "33", "33". The suggestion tab works the same way: the colours swap the other way, page 1 is shown and recordEvent("42") logs "33", "42", "42".

The colour lookup is the only point where the runtime path changes. ContextCompat.getColor(requireContext(), id) resolves through the context's theme, while Resources.getColor(id) does not. For a plain colour value both give the same int. The two can differ only if one of these colour resources is a theme-dependent colour state list, and in that case the themed result is the correct one. Fragment.getResources() already goes through requireContext(). So a detached fragment still throws IllegalStateException in the same situations as before, rather than failing somewhere new.

recordEvent keeps getActivity().getPackageName() exactly as the branches had it. A click on a detached fragment fails the same way it would today, and I am not adding a guard that would quietly drop events. The LauncherActivity cast in the tab branches is not touched. Its comment about ClassCastException therefore stays accurate.

ContextCompat lives in androidx.core. The fragment library the class already extends depends on androidx.core, so it should already be on the classpath, though that is worth confirming against the module's dependencies. The only new import is androidx.core.content.ContextCompat, placed next to the Fragment import. FeedbackModuleUtils.ModuleType is already referenced as a public nested type, so using it as a parameter type needs nothing extra. The helpers are private, so nothing outside the class gains or loses API. The public fields, the OnClick signature and the @OnClick id list all stay the same.

A test should drive OnClick with each of the nineteen listed ids. For the fifteen module views and the image button, it should assert the two int extras on the started intent and the event code. The primary and _other view of a pair should produce identical results, and the bottom-layer pair should include imbt_system_bottom_layer. For the two tabs it should check both text colours, the page number passed to showMainFragment and the "33"/"42" codes. For initViews it should cover a feedback type of 1 and a different value such as 0, checking which title gets towPrimaryColor and which tip text is shown.

The overflow popup branch, the dead lookups in onCreateView and the brand check in initViews do not repeat these patterns. I leave them alone so the change stays focused on the two repeated idioms and the deprecated colour call.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.feedback.util.FeedbackModuleUtils;
@@ -168,92 +169,81 @@
             // textColorCopyRight, then asks the host to show page 0. The cast requires the host to
             // be LauncherActivity and throws ClassCastException otherwise.
             case R.id.bv_main_toolbar_title_feedback:
-                bv_main_toolbar_title_suggestion.setTextColor(getResources().getColor(R.color.towPrimaryColor));
-                bv_main_toolbar_title_feedback.setTextColor(getResources().getColor(R.color.textColorCopyRight));
+                applyTitleColors(bv_main_toolbar_title_suggestion, bv_main_toolbar_title_feedback);
                 ((LauncherActivity) getActivity()).showMainFragment(0);
-                // Each branch logs one event with the package name, fixed code strings passed as
-                // they stand, and the current time in milliseconds.
-                Analytics.recordBehavior(getActivity().getPackageName(),
-                        "33", "33", "33", System.currentTimeMillis());
+                recordEvent("33");
                 break;
             case R.id.bv_main_toolbar_title_suggestion:
                 // Mirror of the branch above: the colours are swapped the other way and page 1 is
                 // shown.
-                bv_main_toolbar_title_feedback.setTextColor(getResources().getColor(R.color.towPrimaryColor));
-                bv_main_toolbar_title_suggestion.setTextColor(getResources().getColor(R.color.textColorCopyRight));
+                applyTitleColors(bv_main_toolbar_title_feedback, bv_main_toolbar_title_suggestion);
                 ((LauncherActivity) getActivity()).showMainFragment(1);
-                Analytics.recordBehavior(getActivity().getPackageName(),
-                        "33", "42", "42", System.currentTimeMillis());
+                recordEvent("42");
                 break;
             case R.id.tv_module_network:
             case R.id.tv_module_network_other:
-                // The first extra is the string resource id, an int and not the text. The second
-                // is the ordinal of the ModuleType, so the receiver reads both as ints and depends
-                // on the enum's declaration order.
-                intent.putExtra("bv_currrent_module", R.string.bv_module_one);
-                intent.putExtra("bv_currrent_module_index", FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_NETWORK.ordinal());
-                this.startActivity(intent);
-                Analytics.recordBehavior(getActivity().getPackageName(),
-                        "33", "35", "35", System.currentTimeMillis());
+                openModule(R.string.bv_module_one, FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_NETWORK, "35");
                 break;
             case R.id.tv_module_media:
             case R.id.tv_module_media_other:
-                intent.putExtra("bv_currrent_module", R.string.bv_module_two);
-                intent.putExtra("bv_currrent_module_index", FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_MEDIA.ordinal());
-                this.startActivity(intent);
-                Analytics.recordBehavior(getActivity().getPackageName(),
-                        "33", "36", "36", System.currentTimeMillis());
+                openModule(R.string.bv_module_two, FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_MEDIA, "36");
                 break;
             case R.id.tv_module_communication:
             case R.id.tv_module_communication_other:
-                intent.putExtra("bv_currrent_module", R.string.bv_module_three);
-                intent.putExtra("bv_currrent_module_index", FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_COMMUNICATION_SERVICE.ordinal());
-                this.startActivity(intent);
-                Analytics.recordBehavior(getActivity().getPackageName(),
-                        "33", "38", "38", System.currentTimeMillis());
+                openModule(R.string.bv_module_three, FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_COMMUNICATION_SERVICE, "38");
                 break;
             case R.id.tv_module_system_tool:
             case R.id.tv_module_system_tool_other:
-                intent.putExtra("bv_currrent_module", R.string.bv_module_eight);
-                intent.putExtra("bv_currrent_module_index", FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_SYSTEM_TOOL.ordinal());
-                this.startActivity(intent);
-                Analytics.recordBehavior(getActivity().getPackageName(),
-                        "33", "39", "39", System.currentTimeMillis());
+                openModule(R.string.bv_module_eight, FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_SYSTEM_TOOL, "39");
                 break;
             case R.id.tv_module_other_settings:
             case R.id.tv_module_other_settings_other:
-                intent.putExtra("bv_currrent_module", R.string.bv_module_four);
-                intent.putExtra("bv_currrent_module_index", FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_DESTOP_SETTINGS.ordinal());
-                this.startActivity(intent);
-                Analytics.recordBehavior(getActivity().getPackageName(),
-                        "33", "40", "40", System.currentTimeMillis());
+                openModule(R.string.bv_module_four, FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_DESTOP_SETTINGS, "40");
                 break;
             case R.id.tv_module_other_hardware:
             case R.id.tv_module_other_hardware_other:
-                intent.putExtra("bv_currrent_module", R.string.bv_module_five);
-                intent.putExtra("bv_currrent_module_index", FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_SYSTEM_HARDWARE.ordinal());
-                this.startActivity(intent);
-                Analytics.recordBehavior(getActivity().getPackageName(),
-                        "33", "37", "37", System.currentTimeMillis());
+                openModule(R.string.bv_module_five, FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_SYSTEM_HARDWARE, "37");
                 break;
             // Both the image button and the text entry open the bottom-layer module.
             case R.id.imbt_system_bottom_layer:
             case R.id.tv_module_system_bottom_layer:
-                intent.putExtra("bv_currrent_module", R.string.bv_module_six);
-                intent.putExtra("bv_currrent_module_index", FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_SYSTEM_BOTTOM_LAYER.ordinal());
-                this.startActivity(intent);
-                Analytics.recordBehavior(getActivity().getPackageName(),
-                        "33", "34", "34", System.currentTimeMillis());
+                openModule(R.string.bv_module_six, FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_SYSTEM_BOTTOM_LAYER, "34");
                 break;
             case R.id.tv_module_other_more:
             case R.id.tv_module_other_more_other:
-                intent.putExtra("bv_currrent_module", R.string.bv_module_seven);
-                intent.putExtra("bv_currrent_module_index", FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_SYSTEM_MORE.ordinal());
-                this.startActivity(intent);
-                Analytics.recordBehavior(getActivity().getPackageName(),
-                        "33", "41", "41", System.currentTimeMillis());
-                break;
-        }
+                openModule(R.string.bv_module_seven, FeedbackModuleUtils.ModuleType.MOUDEL_TYPE_SYSTEM_MORE, "41");
+                break;
+        }
+    }
+
+    /**
+     * Gives towPrimary towPrimaryColor and copyRight textColorCopyRight, in that order, so the two
+     * title tabs always carry opposite colours. Colours are resolved against the context's theme.
+     */
+    private void applyTitleColors(TextView towPrimary, TextView copyRight) {
+        towPrimary.setTextColor(ContextCompat.getColor(requireContext(), R.color.towPrimaryColor));
+        copyRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorCopyRight));
+    }
+
+    /**
+     * Opens MainActivity for one module through the shared intent, then logs eventCode. The first
+     * extra is the string resource id, an int and not the text. The second is the ordinal of the
+     * ModuleType, so the receiver reads both as ints and depends on the enum's declaration order.
+     */
+    private void openModule(int moduleTitleRes, FeedbackModuleUtils.ModuleType moduleType, String eventCode) {
+        intent.putExtra("bv_currrent_module", moduleTitleRes);
+        intent.putExtra("bv_currrent_module_index", moduleType.ordinal());
+        this.startActivity(intent);
+        recordEvent(eventCode);
+    }
+
+    /**
+     * Logs one click event with the package name, the fixed "33" code, eventCode passed as it
+     * stands in both following code slots, and the current time in milliseconds.
+     */
+    private void recordEvent(String eventCode) {
+        Analytics.recordBehavior(getActivity().getPackageName(),
+                "33", eventCode, eventCode, System.currentTimeMillis());
     }
 
     /**
@@ -296,12 +286,10 @@
         // value, including 0, gives the suggestion title towPrimaryColor and shows the suggestion
         // tip.
         if (AgreementManager.getFeedbackType(getContext()) == 1) {
-            bv_main_toolbar_title_feedback.setTextColor(getResources().getColor(R.color.towPrimaryColor));
-            bv_main_toolbar_title_suggestion.setTextColor(getResources().getColor(R.color.textColorCopyRight));
+            applyTitleColors(bv_main_toolbar_title_feedback, bv_main_toolbar_title_suggestion);
             tv_module_select_tips.setText(getString(R.string.bv_module_select_tips_feedback));
         } else {
-            bv_main_toolbar_title_suggestion.setTextColor(getResources().getColor(R.color.towPrimaryColor));
-            bv_main_toolbar_title_feedback.setTextColor(getResources().getColor(R.color.textColorCopyRight));
+            applyTitleColors(bv_main_toolbar_title_suggestion, bv_main_toolbar_title_feedback);
             tv_module_select_tips.setText(getString(R.string.bv_module_select_tips_suggestion));
         }
     }
